The link outline drawing in `MultiLambda` handles null in roundabout ways: the translation matrix is fetched, checked and then force-unwrapped twice, and the built path is null-checked twice before it is drawn. Make this step easier to follow, with exactly the same drawing result.

The present code reads `node.matrix` into a local, branches on whether it is null, and then ignores that local. It goes back to the property with `!!` for `setTranslate` and again for `transform`. The assertions hold only because the null branch has just assigned a `Matrix()`, which a reader has to work out. Further down, `pathNode` is turned into a nullable `shape` by one null check, and the next line checks `shape` for null again, although it is null exactly when `pathNode` is.

I want one non-null local for the matrix: take the existing one, or create one and store it on the node. Creating a fresh `Matrix()` on every call would be shorter, but it would give up the reuse that the comment describes, so I keep the instance on the node. The `reset()` call can go as well, because `setTranslate` on the Android `Matrix` sets the whole matrix instead of combining with what is there. The comment that credits the reset must then say so. For the drawing step, a single check on `pathNode` is enough, with the wrapper built where it is passed to `drawPath`.

Take offset 40 and top 12 on a node whose matrix is null. Today a matrix is created, stored and set to (-40, -12); afterwards the same happens through the local. If that node comes back with offset 0 and top 30, today the matrix is reset to identity and then set to a vertical move of -30. With the new lines the old (-40, -12) is overwritten directly, giving the same vertical move of -30. When `pathNode` is null, neither version touches the scope.

A test should pin down two successive calls with different positions on a node that keeps its matrix: the second translation must stand alone, and the matrix instance must be the same one. It should also check that a null path leads to neither `drawPath` nor `invalidate`.

@@ -164,31 +164,25 @@
                             // Packs (offset, top) and negates both halves, so the path is moved back by that position
                             val v =
                                 ((offset.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)) xor -9223372034707292160L
-                            val matrix = node.matrix
-                            // The node's matrix is created once and reset on later calls, so the
-                            // new translation replaces the old one instead of being combined with
-                            // it.
-                            if (matrix == null) {
-                                node.matrix = Matrix()
-                            } else {
-                                matrix.reset()
-                            }
+                            // The node's matrix is created once and reused on later calls;
+                            // setTranslate overwrites it, so the new translation replaces the old
+                            // one instead of being combined with it.
+                            val matrix = node.matrix ?: Matrix().also { node.matrix = it }
                             // With offset 40 and top 12, the unpacked halves are -40 and -12, so
                             // the path is translated by (-40, -12).
-                            node.matrix!!.setTranslate(
+                            matrix.setTranslate(
                                 Float.fromBits((v shr 32).toInt()),
                                 Float.fromBits((v and 0xFFFFFFFFL).toInt())
                             )
-                            node.path.transform(node.matrix!!)
+                            node.path.transform(matrix)
                             node
                         } else null
                     } else null
                 } else null
             // Only a built path is wrapped, drawn and followed by invalidate(true); otherwise the
             // scope is left untouched.
-            val shape = if (pathNode != null) PathWrapper(pathNode) else null
-            if (shape != null) {
-                scope.drawPath(shape)
+            if (pathNode != null) {
+                scope.drawPath(PathWrapper(pathNode))
                 scope.invalidate(true)
             }
             Unit
